The tests only check the calories-per-dollar order after the activity is rebuilt from storage. Nothing checks that the rows are ordered right after an item is added, or that they move when an update changes an item's score. A regression there would go unnoticed. Add coverage that the order holds live after adds, after an update, and after a restart that follows the update.

Right now the sort order is pinned by `startShowsStoredItemsHighestCaloriesPerDollarFirst`. That test enters three items, pauses the activity and builds a new one, then compares `shown()` against the expected order. It proves the order is right when the list is rebuilt from storage, but it never looks at the rows in the first activity. `deleteRemovesItem` relies on the live order, since it assumes `items.get(0)` is Oats, yet it never asserts it. `editThenUpdateStoresChangeAndReturnsToInsert` uses a single item, so an update that changes the score can never show a reordering. If the activity re-inserted an updated item at its old position, every existing test would still pass.

I want one test that walks the whole path. First, add Rice at cost 2 and Oats at cost 1, both with 4 servings and 200 calories. Rice scores 200×4/2=400 and Oats 200×4/1=800, so `shown()` must be [Oats, Rice] straight away. Next, edit Rice, which is `items.get(1)` in that order, set its cost to 0.5 and click Update. Its score becomes 200×4/0.5=1600, so the rows must become [Rice, Oats]. Under a bug that re-inserts an updated item at its old position the rows would stay [Oats, Rice] here, and the new assertion catches that. Finally, pause and rebuild the activity the same way the existing restart test does, and check that storage alone gives the same order from the updated cost.

For storage I reuse `stored()`, which appends the cost to each name. It should hold "Rice 0.5" and "Oats 1.0". Nothing here fixes the order that `getItems` returns, so I sort the list before comparing. That way the check is about contents and does not depend on storage order. Sorting gives [Oats 1.0, Rice 0.5]. This needs `java.util.Collections`, so the import list grows by one line. I considered adding a helper that finds an item by its shown name before editing it. The existing tests already index `items` directly with a comment explaining the index, so I follow that style and avoid a new helper.

The cost of 0.5 is a safe input. The invalid-input cases show that decimal text is parsed, since "." is rejected as missing rather than crashing, and 0.5 is above the "greater than 0" limit. The other fields of Rice stay as they were loaded into the form by Edit, so the update changes only the cost. That matches how the existing edit test behaves.

So the file gets two changes: the `Collections` import, and a new test method at the end of the class. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,4 +173,27 @@
 		row(0).getChildAt(0).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 	}
+
+	@Test
+	public void addAndUpdateKeepHighestCaloriesPerDollarFirst() {
+		// Rice scores 200×4/2=400 and Oats 200×4/1=800, so Oats leads as soon as it is added.
+		enter("Rice", "2", "4", "200", "40", "2");
+		enter("Oats", "1", "4", "200", "40", "2");
+		assertEquals(Arrays.asList("Oats", "Rice"), shown());
+		// Rice is items.get(1). Dropping its cost to 0.5 raises it to 200×4/0.5=1600, so the
+		// update must move it first.
+		tab2.items.get(1).btnEdit.performClick();
+		tab2.txtCost.setText("0.5");
+		tab2.btnAdd.performClick();
+		assertEquals(Arrays.asList("Rice", "Oats"), shown());
+		// The order that storage returns is not checked here, so the stored entries are sorted.
+		List<String> stored = stored();
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("Oats 1.0", "Rice 0.5"), stored);
+		// A new activity must rebuild the same order from the updated cost.
+		controller.pause();
+		controller = Robolectric.buildActivity(Tab2.class).setup();
+		tab2 = controller.get();
+		assertEquals(Arrays.asList("Rice", "Oats"), shown());
+	}
 }
